When a coupon page or a course price fails to load, the presenter leaves no record of why. A failed coupon page gives the user only "Something went wrong!" and the exception is dropped. If either response carries errors whose first message is missing or "null", nothing is shown at all, so the screen just looks unchanged. We want each of these failures to reach the Android log with the course id, the cause where there is one, and, for coupon pages, which page was asked for. What the user sees must stay as it is, and no access token may be logged.

Two coupon requests in this presenter hide their failures. In setItemEnabled the failure callback clears the in-flight flag, checks isViewAttached and shows the fixed toast "Something went wrong!". The throwable is never read, so a timeout, a parsing error and a bad status all look the same afterwards. In removeItemAt the failure callback returns early when the view has detached, and in that case the throwable is lost there too.

The second gap is quieter. Both success callbacks take the first error's message and fall back to the text "null" when it is missing. They then call view.showErrorMessage only if that text is not "null", ignoring case. The check rightly keeps a meaningless word off the screen, but it has no else branch. The server has reported an error, and neither the user nor a developer can find out that it did.

Take course 42 with refresh false and a coupon page starting at offset 20. If the response has one error with a null message, error becomes "null" today, the condition is false and nothing happens. With the change the view still gets no call, but a warning reads "Coupon page returned errors without a usable message, offset=20, refresh=false (courseId=42)". If the same request fails with an IOException whose message is "timeout", the toast is the only result today. Afterwards the toast still appears, and an error entry reads "Coupon page load failed, offset=20, refresh=false (courseId=42): java.io.IOException: timeout", followed by the stack trace.

The page position needs care. Reading offset inside the callback would be simpler, but offset is presenter state, and setItemEnabled calls resetPagination on a refresh. That call probably rewrites offset, so a refresh started while an older page is in flight could make the older failure report the wrong page. I therefore copy offset into a local value after the possible reset and immediately before the request is built. Both callbacks in setItemEnabled use that copy.

I log throwables before the isViewAttached check, because a request that fails after the user leaves the screen is still worth knowing about. The hidden-error warning sits in the else branch of the existing message check. That keeps the condition in one place, and a message the user can already read is not logged a second time. Showing a generic text for these errors would be an alternative, but it changes what the user sees, and this work is only about diagnostics.

One small private helper does the writing, so both requests produce the same format. It uses Log.w when there is no throwable and Log.e when there is one. It also puts the throwable's own text into the message, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without that text, the most ordinary offline failure would be logged with no cause. The helper receives only the course id, a description and the throwable. I keep the request variables out of it, since they probably contain the access token.

The coupon failure entry can also reveal faults on our side. The success callback calls get(0) on errors, so an empty list makes it throw. If getCourseCouponsGraph returns an Observable, RxJava passes that exception to the same failure callback, and the user sees the same toast as for a network problem. The logged exception class now separates the two cases. The constructor keeps its signature, so VideosPresenterFactory, which creates the presenter with three arguments, is unaffected.

A test should feed both requests an error with a null message and expect one warning and no showErrorMessage call. An error with real text should still reach the view and add no warning. A failing coupon request should produce the toast and one error entry with the offset that was requested, and a failure after detachment should produce the entry alone. Plain JVM tests need android.util.Log mocked or default return values enabled, so any existing tests of these paths have to be checked for that.

@@ -12,6 +12,7 @@
 package app.course.overview
 
 import android.os.Bundle
+import android.util.Log
 import app.chat.di.ChatComponent
 import app.data.model.profile.ProfileData
 import app.util.AnalyticsUtils
@@ -352,6 +353,8 @@
         if (refresh) {
             resetPagination()
         }
+        // Kept for the log, because offset may have changed by the time a callback runs.
+        val requestedOffset = offset
         compositeDisposable.add(
             dataManager.getCourseCouponsGraph(buildCouponListParams(courseId))
                 .subscribeOn(schedulerProvider.io())
@@ -371,6 +374,13 @@
                                 response.errors?.get(0)?.message?.toString() ?: "null"
                             if (!error.equals("null", ignoreCase = true)) {
                                 view.showErrorMessage(error)
+                            } else {
+                                // The view shows nothing here, so the log is the only trace.
+                                logCouponFailure(
+                                    courseId,
+                                    "Coupon page returned errors without a usable message, " +
+                                            "offset=$requestedOffset, refresh=$refresh"
+                                )
                             }
                         } else {
                             val couponsList =
@@ -395,6 +405,13 @@
                     }
                 ) { throwable: Throwable ->
                     setRefreshing2(false)
+                    // Logged before the attach check, so a failure is recorded even when the view
+                    // has gone.
+                    logCouponFailure(
+                        courseId,
+                        "Coupon page load failed, offset=$requestedOffset, refresh=$refresh",
+                        throwable
+                    )
                     if (!isViewAttached) {
                         return@subscribe
                     }
@@ -403,6 +420,22 @@
                     view.showErrorToast("Something went wrong!")
                 }
         )
+    }
+
+    /**
+     * Logs a coupon or price request that failed, or whose errors the view does not show. Request
+     * variables must not be passed in detail, because they hold the access token.
+     */
+    private fun logCouponFailure(courseId: Int, detail: String, throwable: Throwable? = null) {
+        val tag = "CourseCouponPresenter"
+        val message = "$detail (courseId=$courseId)"
+        if (throwable == null) {
+            Log.w(tag, message)
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the cause is also written
+            // into the message.
+            Log.e(tag, "$message: $throwable", throwable)
+        }
     }
 
     /**
@@ -457,11 +490,17 @@
                             response.errors?.get(0)?.message?.toString() ?: "null"
                         if (!error.equals("null", ignoreCase = true)) {
                             view.showErrorMessage(error)
+                        } else {
+                            logCouponFailure(
+                                courseId,
+                                "Course price returned errors without a usable message"
+                            )
                         }
                     }else{
                         view.showCoupons(response)
                     }
                 }) { throwable: Throwable ->
+                    logCouponFailure(courseId, "Course price load failed", throwable)
                     if (!isViewAttached) {
                         return@subscribe
                     }
